The launch walk opens each started screen but never takes the old one through its lifecycle. The screen that was left stays resumed and is never stopped or destroyed, even after it has finished itself. A screen that closes without starting another ends the whole walk, and only after the full wait. On Android the screen below would come back to the front.

The walk should move between screens the way Android does. A screen that is left is paused and stopped, and destroyed if it finished. When the front screen finishes, the screen below returns, is printed again and can be tapped. The output should also say when a screen finished.

Today the loop in launch builds each activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and drops the controller. Nothing ever moves the previous screen past resumed. After the launcher screen starts the next one, the two sit side by side in the resumed state. The old one is never paused, stopped or destroyed. That is true even when it has called finish(), as a splash screen that hands over to the next one probably does. Its handlers and callbacks keep running on the shared main looper while later screens settle. Any start it records afterwards is never looked at, because settle only asks the current activity for getNextStartedActivity. So the walk shows a picture of the app that Android would never produce.

The other gap is at the end of a screen. The loop condition ends the walk as soon as intent is null. This covers the case the comment names, a screen that started nothing. It also covers a screen that closed itself, which on a device is the same as pressing Back. The screen below it would come back to the front, resumed, and might show something new. For example, it might reflect what the closed screen did. The walk never gets there. In addition, settle keeps ticking for its full budget on a finished screen. After a tap that budget is settle(activity, 20), 200 tries of 100 ms idle plus 100 ms sleep, with nothing left to wait for.

The fix I want is to keep the controllers and treat them as a task stack. An ArrayDeque of ActivityController<? extends Activity> holds the open screens, the front one on top. A List of activities would not be enough, because the lifecycle calls pause, stop, restart, resume and destroy live on the controller, not on the Activity. The import of org.robolectric.android.controller.ActivityController comes with that, along with ArrayDeque and Deque from java.util.

When a new intent arrives, I follow the order Android uses rather than a simpler one. The screen below is paused first. The new screen is set up with setup(), which runs create, start, resume and makes it visible. Only then is the old one stopped. If the old one is finishing at that point, it is taken off the stack and destroyed. Tearing the old one down before building the new one would be shorter. But code in onPause and onStop of the old screen could then run in a different order relative to the new screen's onCreate than on a device. This driver exists to show how the app behaves.

When no intent comes back, I check the front screen with isFinishing(). If it is not finishing, the walk ends exactly as it does today. The screen started nothing and stays open, so there is nothing more to drive. If it is finishing, it is popped and paused. The screen below is brought back with restart() and then resume(), and the finished one is stopped and destroyed. Robolectric's restart also runs the start step, so calling start() in between would run onStart twice. That deserves a short comment at the call. If the stack is empty after the pop, the last open screen has closed and the walk ends.

The returned screen then goes through the same settle, collect and tap steps as a new one. I print it with "== back to " in front of the class name, so the output shows it was not newly opened. For newly opened screens the line keeps its present form, "== " plus the simple name plus the shown list. I now take the name from activity.getClass().getSimpleName() instead of type. That is the same name, because buildActivity instantiates exactly that class. It lets both branches share the println.

settle needs a second way out. After checking for a started intent, it returns null as soon as the activity is finishing. The order matters. A screen that calls startActivity and then finish() in the same posted runnable has both recorded within one idleFor. Checking the intent first still returns it, and the caller destroys the finished screen when it opens the next one. Its javadoc has to mention finishing too.

The tap condition gets !activity.isFinishing() next to next == null. Tapping a view on a screen that has already closed itself would drive code Android would no longer deliver input to. Its comment changes with it. After the toast line, a screen that ended up finishing prints "   finished". That is one new output line someone reading the run will see. It is what makes a following "== back to" line understandable.

The loop header changes shape. The intent checks move out of the for condition and into the body, because a null intent no longer always ends the walk. The cap of eight stays in the condition and now counts returns as well as new screens. A pair of screens that keep finishing into each other is still bounded. The comment above the loop says what the condition said before, with the new exception. The file header and the class javadoc both describe when the walk ends and what it does with screens. Both become false as they stand, so I reword them to cover pausing, stopping, destroying and returning to the screen below.

Edge cases. A package with no launcher activity gives a null intent on the first pass with an empty stack, so the walk breaks at once, as now. A screen that both starts another and finishes is handled in the new-intent branch. It is never returned to, because it is removed when the new screen is stacked. A returned-to screen may have a view in taps that was already used. The shared taps list still shrinks as before, so no view is clicked twice. The toast line still reports the latest toast of the whole run; I leave that alone. Screens left open when the walk ends are not torn down, matching an app that stays in the foreground.

Take the default taps, male,start. Suppose the launcher screen starts a second screen and finishes. Today it stays resumed behind the second screen for the rest of the run, and its runnables keep firing. With the change it is paused, the second screen is set up, and then it is stopped and destroyed. Its line still reads "== " plus its name and list, and since it finished it is followed by "   finished". Now suppose a later screen, after the start tap, does its work and calls finish() without starting anything. Today settle spins all 200 ticks, returns null, and the walk prints nothing more before the logs. With the change settle returns on the tick where isFinishing turns true, the screen prints "   finished", and the next pass prints "== back to" plus the screen below and what it shows now.

A test should pin down a few things. First, after a screen starts another and finishes, its controller's activity is destroyed and is no longer in the stack. Second, a screen that starts another without finishing is stopped but kept. Third, a screen finishing alone brings the one below to resumed with onStart run once. Fourth, settle returns early on a finishing activity but still returns an intent recorded in the same tick. Fifth, the walk never exceeds eight passes when two screens finish into each other.

@@ -3,8 +3,11 @@
  * through Robolectric. settle pumps the main looper until the screen records a started activity.
  * collect walks the visible view tree into a list of texts, videos and images. The taps list is
  * shared by all screens and shrinks as it is used, so each named view is clicked at most once and
- * at most one tap is made per screen. The walk ends after eight screens or at a screen that starts
- * nothing, and the ad and package-request log lines are printed at the end.
+ * at most one tap is made per screen. A screen that is left is paused and stopped as Android would,
+ * and destroyed if it finished itself; a screen that finishes without starting another hands the
+ * front back to the screen below it. The walk ends after eight screens, at a screen that neither
+ * starts nor finishes anything, or when the last open screen finishes, and the ad and
+ * package-request log lines are printed at the end.
  */
 package com.mitazo.hotindiangirlfreevideocallapp;
 
@@ -26,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.EventLogger;
@@ -40,7 +46,8 @@
 /**
  * The app's start on this host, not a test: it launches the launcher activity of the manifest
  * under Robolectric, lets the main looper run, opens each activity the app starts as Android
- * would, and prints each screen's activity and what it shows. The views named in the system
+ * would, returns to the screen below when one closes itself, and prints each screen's activity
+ * and what it shows. The views named in the system
  * property "taps" (default male,start) are tapped where a screen has them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +62,64 @@
         // remove below would throw UnsupportedOperationException.
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("taps", "male,start").split(",")));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of eight stops screens that keep starting one another. A null intent, from a
-        // package with no launcher activity or a screen that started nothing, also ends the walk.
-        for (int screen = 0; screen < 8 && intent != null && intent.getComponent() != null; screen++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The screens still open, the one in front first, as Android keeps them in the task.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // The cap of eight, which counts returns as well as new screens, stops screens that keep
+        // starting one another. A null intent ends the walk unless the screen in front has
+        // finished and another lies below it; that covers a package with no launcher activity and
+        // a screen that started nothing and stays open.
+        for (int screen = 0; screen < 8; screen++) {
+            Activity activity;
+            String arrival;
+            if (intent != null && intent.getComponent() != null) {
+                // asSubclass throws ClassCastException if the started component is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on Android, the screen left is paused before the new one opens and stopped
+                // after it is shown, and destroyed then if it finished itself.
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        stack.remove(below);
+                        below.destroy();
+                    }
+                }
+                stack.push(controller);
+                activity = controller.get();
+                arrival = "== ";
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                // The screen in front closed itself without starting another, as Back would close
+                // it: it is paused, the screen below comes back to the front and it is destroyed.
+                ActivityController<? extends Activity> finished = stack.pop();
+                finished.pause();
+                if (!stack.isEmpty()) {
+                    // restart also runs onStart, so only resume follows it.
+                    stack.peek().restart().resume();
+                }
+                finished.stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                activity = stack.peek().get();
+                arrival = "== back to ";
+            } else {
+                break;
+            }
             // Two seconds is 20 ticks of 100 ms. A screen that moves on by itself, such as splash
             // once its ad is done, returns its next intent here, and then no tap is made.
             Intent next = settle(activity, 2);
             List<String> shown = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), shown);
-            System.out.println("== " + type.getSimpleName() + ": " + shown);
+            System.out.println(arrival + activity.getClass().getSimpleName() + ": " + shown);
             for (String tap : taps) {
                 View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                // Taps only when the screen has not already moved on, and only on a view that is
-                // on screen.
-                if (next == null && view != null && view.isShown()) {
+                // Taps only when the screen has neither moved on nor closed itself, and only on a
+                // view that is on screen.
+                if (next == null && !activity.isFinishing() && view != null && view.isShown()) {
                     System.out.println("   tap " + tap);
                     // Removing during the for-each is safe only because the loop breaks right
                     // after, before the iterator advances and would throw
@@ -87,6 +135,9 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
+            if (activity.isFinishing()) {
+                System.out.println("   finished");
+            }
             intent = next;
         }
         // ShadowLog holds every Log call of the run; only the ad events and the package request's
@@ -98,7 +149,10 @@
         }
     }
 
-    /** Runs the main looper until the activity starts another one, or for at most some seconds. */
+    /**
+     * Runs the main looper until the activity starts another one or finishes, or for at most some
+     * seconds.
+     */
     private static Intent settle(Activity activity, int seconds) throws InterruptedException {
         // seconds * 10 ticks of 100 ms each, so settle(activity, 20) tries 200 times.
         for (int i = 0; i < seconds * 10; i++) {
@@ -108,6 +162,12 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            // A screen that closed itself without starting another has nothing more to wait for;
+            // the caller tells this case apart by isFinishing. Checked after the intent, so a
+            // screen that starts another and then finishes in the same tick still returns it.
+            if (activity.isFinishing()) {
+                return null;
             }
             // Real time for the network and background threads, whose results arrive as posts to
             // the main looper.
